When a pump started by pumpMessages ends without receiving its own request code, its entry stays registered in the shared reference-count table. This happens when the looper quits, message fetching fails, or a dispatched message throws. Later pumps then treat any message carrying that stale code as one addressed to an outer loop and keep reposting it. Every exit should release the loop's registration.

On entry, pumpMessages registers its requestCode in refCounts: it bumps the count of an existing RefCount or puts a new one. The registration is released only in the branch where a fetched message's what equals requestCode. That branch decrements the count when it is above 1 and otherwise removes the key, then returns. Every other way out skips the release. A message with a null target means the looper is quitting, and it hits the index < 0 return. A failed reflective fetch breaks out of the loop. Any exception from dispatchMessage other than StackOverflowError or WDException unwinds through the finally block. In each case the key stays in refCounts.

That stale key does harm later. For a message sent to this handler, the loop checks refCounts.indexOfKey(msg.what). A registered code that is not the current requestCode is sent again through handler.sendMessage on the assumption that an enclosing loop is waiting for it. Take requestCode 5502 left behind after an aborted pump. Any later message with what 5502 aimed at the handler is then reposted by every active pump, and no loop ever consumes it. Codes come from nextCode and wrap back to 5500, so reuse is only a matter of time. With the fix, the same aborted pump leaves no 5502 key, and such a message goes to the handler as normal.

The simplest correct place for the release is the existing finally block, because it runs on every exit path. I move the decrement-or-remove logic there and key it on requestCode rather than msg.what. On the normal path the two values are equal, so the behaviour stays the same. The requestCode branch is reduced to a plain return. Adding the same cleanup to each early exit separately would duplicate the logic and would still miss unexpected runtime exceptions.

Nested pumps that share a code keep working. The inner pump's increment is undone when it exits, and the key disappears only when the count is at most 1 or the entry is already gone. A test should pin down three cases: an aborted pump leaves no key behind, a normal pump still clears its key, and two nested pumps on the same code leave the count at its outer value after the inner one returns.

@@ -148,12 +148,6 @@
                         }
 
                         if(msg.what == requestCode) {
-                            RefCount current = refCounts.get(msg.what);
-                            if(current != null && current.count > 1) {
-                                --current.count;
-                            } else {
-                                refCounts.remove(msg.what);
-                            }
                             return;
                         }
 
@@ -183,6 +177,14 @@
                 }
             }
         } finally {
+            // Release this loop's registration whatever the exit path
+            RefCount current = refCounts.get(requestCode);
+            if(current != null && current.count > 1) {
+                --current.count;
+            } else {
+                refCounts.remove(requestCode);
+            }
+
             if(pendingMessages != null && !pendingMessages.isEmpty()) {
                 while(pendingMessages.size() > 0) {
                     handler.sendMessage((Message)pendingMessages.poll());
